The first-open tip on the filter panel has two problems. It is always sized to a fixed 330 dp. On a narrow screen this is wider than the display, so the dialog runs off the edges. Also, the "already shown" flag is written even when the dialog fails to show, so a user who never saw the tip never gets it. The tip should fit inside the screen with a small side margin and be marked as seen only once it is really on screen. The tip code should also be easier to follow than it is inside the long click handler.

The click handler does two different jobs. Most of it toggles the filter panel: it checks the busy state, closes the lower panel on a repeat click, closes the more panel and the video size layout, then sets visibilities and hides the bottom controls. The last part builds and shows a one-time tip dialog, and that part is nested inside the branch taken when filterDisabled is not set. The dialog code is about forty lines of inflation, window tweaks and sizing, wrapped in a try with an empty catch. Reading the handler means skipping over all of it to find the two returns that end the branch.

The first weakness is the width. After show(), the width is set to Math.round(DpUtil.dpToPx(activity, 330.0f)) and nothing bounds it. At density 3.0 that gives 990 px, which fits a 1080 px wide screen. At density 1.5 it gives 495 px, and a 480 px wide screen cannot hold it, so the dialog overflows and its text and OK area get clipped at the sides. Any device narrower than 330 dp has this problem, and so does a split-screen window narrower than that.

The second weakness is when the flag is written. The preference "preference_first_open_filter" is set to false after the try block whether or not dialog.show() threw. The comment says this is deliberate: the tip is tried only once. But the point of the flag is to record that the user has seen the tip. If show() fails, for example because the window token is not ready, the tip is lost for good and the flag records something that did not happen. Writing the flag only once show() returns fixes this, and a failed attempt simply tries again on the next open.

I want to move the tip out of onClick into its own small set of methods. One method decides whether to show the tip and does the show. One builds the dialog. One works out the width. The handler then just calls the first method after hiding the bottom controls and returns. The earlier code had two returns that both led to the same outcome, and one return is enough. The filterDisabled path still falls through to activity.showBottomControls() as before.

I thought about keeping everything inline and only clamping the width, which is the smallest fix. But changing the flag write means splitting the single try block so that a failed show() is told apart from a failed resize, and that is awkward to do in place. Once the show and the resize are separate steps, separate methods are clearer than nested try blocks inside an already deep if.

For the width I take the smaller of the preferred 330 dp and the screen width minus a 16 dp margin on each side. The screen width comes from activity.getResources().getDisplayMetrics().widthPixels, and activity.getResources() is already used here for the title divider lookup. I convert both dp values through DpUtil.dpToPx, as the existing call does. If the available width comes out zero or negative, which should not happen on a real display, I fall back to the preferred width rather than set a nonsense size.

Here are two examples with those numbers. At density 3.0 on a 1080 px screen, the preferred width is 990 px. The margin is 48 px, so 1080 − 96 = 984 px is available, and the dialog becomes 984 px instead of 990 px. At density 1.5 on a 480 px screen, the preferred width is 495 px. The margin is 24 px, so 432 px is available, and the dialog is 432 px instead of the overflowing 495 px. On a wide tablet, the available width is larger than the preferred one and the dialog stays exactly at 330 dp.

The 1080 px case does shrink slightly, by 6 px. Before, it had about 15 dp on each side, just under the new 16 dp margin. I accept that: a consistent margin is the point, and the change cannot be seen in practice.

The preference key, the 330 dp width and the margin become private constants at the top of the class. The key string stays exactly "preference_first_open_filter", because installed apps already store it. Users who have seen the tip must keep the stored false, and new users still get the default true. The key is read and written in the same method, so using one constant removes the chance of a typo between the two.

The order inside the new show method matters. First, read the flag and return early if it is false. Then build the dialog and call show() in a try; on an exception, return without writing the flag. Once show() returns, write the flag with apply() straight away, before resizing. A failure while resizing then leaves a visible but oddly sized tip, not one that comes back on every open. The resize keeps its own try with an empty catch, as the old code did, because getWindow() attributes can still fail on some devices and that must not break the click.

setCancelable(true) and setCanceledOnTouchOutside(false) were called inside the old try after show(). They work the same before show(), so I move them into the builder next to the background setup. The dismiss listener is still built as new FilterTipDismissListener(this, dialog). The dismiss listener class takes a FilterClickListener and a Dialog, and `this` in a private method is still the click listener, so that constructor call is unchanged. The title divider lookup by identifier, with its null check, moves over unchanged.

Nothing else in the handler changes. The event is still logged first, the busy check and the repeat-click close behave the same, and the panel visibility setup and hideBottomControls run in the same order. The one case that behaves differently: if show() throws, the next open of the filter panel tries the tip again until it succeeds. That is the intent. The tip is still cancelable with back and not with an outside touch.

The file header and two inline comments need fixing. The header says the tip shows "once, tracked by a shared preference"; it should say the flag is cleared only after a successful show and that the width is bounded by the screen. The comment claiming the flag is written even if show threw becomes false, so it goes. The comment about 990 px at density 3.0 moves to the width method and now gives the clamped examples.

A test should check tipWidthPx against a few display metrics: a wide screen keeps the full 330 dp, a 1080 px screen at density 3.0 gives 984, and a 480 px screen at density 1.5 gives 432. A second test should make show() throw, for example with a stubbed window token, and check that "preference_first_open_filter" still reads true afterwards and becomes false after a later successful open.

@@ -4,12 +4,14 @@
  * restores the bottom controls and clears filterPanelShown. Otherwise it closes the more panel and
  * the video size layout. If filtering is allowed it sets filterPanelShown, loads the filters,
  * shows only the filter list and random button, and hides the bottom controls. The first open also
- * shows a tip dialog once, tracked by a shared preference. When filterDisabled is set it only
- * shows the bottom controls.
+ * shows a tip dialog, tracked by a shared preference that is cleared only once the dialog is on
+ * screen. The tip is 330 dp wide but never wider than the screen less a 16 dp margin on each side.
+ * When filterDisabled is set it only shows the bottom controls.
  */
 package com.ixlalor.camerax.main.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -24,6 +26,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class FilterClickListener implements View.OnClickListener {
+
+    private static final String PREF_FIRST_OPEN_FILTER = "preference_first_open_filter";
+    private static final float TIP_WIDTH_DP = 330.0f;
+    private static final float TIP_SIDE_MARGIN_DP = 16.0f;
 
     final CoolCameraMainActivity activity;
 
@@ -80,48 +86,76 @@
             } else if (activity.effectActive) {
                 activity.effectPanel.setVisibility(View.INVISIBLE);
             }
-            // The key defaults to true, so the tip appears on the first open when the key has
-            // never been written.
-            if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_first_open_filter", true)) {
-                View tipView = View.inflate(activity, R.layout.dialog_tip, null);
-                TextView titleView = tipView.findViewById(R.id.tip_title);
-                TextView msgView = tipView.findViewById(R.id.tip_msg);
-                LinearLayout okLayout = tipView.findViewById(R.id.tip_ok);
-                titleView.setText(R.string.filter_favorite_title);
-                msgView.setText(R.string.filter_favorite_msg);
-                Dialog dialog = new Dialog(activity);
-                dialog.setContentView(tipView);
-                // Only the tip layout's own background is visible.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // The platform title divider is looked up by name at run time, and the null check
-                // covers a dialog without that view.
-                View titleDivider = dialog.findViewById(activity.getResources().getIdentifier("android:id/titleDivider", null, null));
-                if (titleDivider != null) {
-                    titleDivider.setBackgroundColor(Color.TRANSPARENT);
-                }
-                // The listener is given the dialog so that the tip's OK layout dismisses it.
-                okLayout.setOnClickListener(new FilterTipDismissListener(this, dialog));
-                try {
-                    dialog.show();
-                    // Size is set after show(): 330 dp wide. For example, at density 3.0 the width
-                    // is 990 px.
-                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                    attributes.width = Math.round(DpUtil.dpToPx(activity, 330.0f));
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    attributes.gravity = Gravity.CENTER_VERTICAL;
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.getWindow().setAttributes(attributes);
-                } catch (Exception e) {
-                }
-                // Written after the try block even if show threw, so the tip is tried only once.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("preference_first_open_filter", false).apply();
-                // Both return paths leave the filter panel open with the bottom controls hidden.
-                // The showBottomControls call below is reached only when filterDisabled is set.
-                return;
-            }
+            showFilterTipOnce();
+            // The filter panel stays open with the bottom controls hidden. The showBottomControls
+            // call below is reached only when filterDisabled is set.
             return;
         }
         activity.showBottomControls();
     }
+
+    // The key defaults to true, so the tip appears on the first open when the key has never been
+    // written. It is cleared only after show() succeeds, so a tip that could not be shown is tried
+    // again on the next open.
+    private void showFilterTipOnce() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (!preferences.getBoolean(PREF_FIRST_OPEN_FILTER, true)) {
+            return;
+        }
+        Dialog dialog = createFilterTipDialog();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            return;
+        }
+        // Written as soon as the tip is on screen, so a failure while sizing it does not bring it
+        // back on every open.
+        preferences.edit().putBoolean(PREF_FIRST_OPEN_FILTER, false).apply();
+        try {
+            // Size is set after show().
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            attributes.width = tipWidthPx();
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            attributes.gravity = Gravity.CENTER_VERTICAL;
+            dialog.getWindow().setAttributes(attributes);
+        } catch (Exception e) {
+        }
+    }
+
+    private Dialog createFilterTipDialog() {
+        View tipView = View.inflate(activity, R.layout.dialog_tip, null);
+        TextView titleView = tipView.findViewById(R.id.tip_title);
+        TextView msgView = tipView.findViewById(R.id.tip_msg);
+        LinearLayout okLayout = tipView.findViewById(R.id.tip_ok);
+        titleView.setText(R.string.filter_favorite_title);
+        msgView.setText(R.string.filter_favorite_msg);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(tipView);
+        // Only the tip layout's own background is visible.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The platform title divider is looked up by name at run time, and the null check covers
+        // a dialog without that view.
+        View titleDivider = dialog.findViewById(activity.getResources().getIdentifier("android:id/titleDivider", null, null));
+        if (titleDivider != null) {
+            titleDivider.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // The listener is given the dialog so that the tip's OK layout dismisses it.
+        okLayout.setOnClickListener(new FilterTipDismissListener(this, dialog));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    // TIP_WIDTH_DP wide, but never wider than the screen less TIP_SIDE_MARGIN_DP on each side. For
+    // example, at density 3.0 on a 1080 px screen the width is 984 px, and at density 1.5 on a
+    // 480 px screen it is 432 px rather than an overflowing 495 px.
+    private int tipWidthPx() {
+        int preferred = Math.round(DpUtil.dpToPx(activity, TIP_WIDTH_DP));
+        int margin = Math.round(DpUtil.dpToPx(activity, TIP_SIDE_MARGIN_DP));
+        int available = activity.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
 }
